ExitPaintDialog writes the painted percentage as a finished figure, so a player about to leave sees 50% appear with nothing to draw the eye to the progress made. Please let the creator of the dialog ask, through an optional last constructor argument that is off by default, for the figure to count up from 1% each time the dialog opens, in a bit over half a second. It must end on exactly today's percentage. A value set while the dialog is open should move from the displayed figure, and closing must stop the count. Existing callers, including Java ones, keep today's behaviour.

At present setProgress does one thing: it passes its Float to getPercent, appends "%" and assigns the formatted string to dialogExitContent. Nothing remembers the number afterwards, and nothing happens to the text when the dialog opens. The exit dialog exists partly to remind the player how much is already painted, and a static figure is easy to overlook next to two buttons and an ad frame. A short count makes that figure noticeable without any new layout or string.

The behaviour has to be opt-in, because the constructor is how this dialog is configured and existing screens should not start moving by surprise. I add a third constructor parameter, countUpProgress, with false as its default. Kotlin callers that pass two arguments compile as before. A Java caller would not benefit from a Kotlin default by itself, so the constructor also gets @JvmOverloads, which keeps the two-argument form available to Java.

The main design question is when the count starts. Starting it only inside setProgress looks simplest, but a caller that sets the progress first and then shows the dialog would run the count before anything is on screen. Starting it only at opening fails for the opposite order, where show() comes first and the value arrives just after. I cannot tell which order callers prefer, so both have to work, and for that the dialog must remember the last target and the figure currently displayed.

For the opening I use onStart rather than the show() override. Dialog calls onStart when it really opens, whereas show() can also be called on a dialog that is already showing, and in that case the count should not begin again. It also keeps the count clear of the adShown check, which returns early from show() and has nothing to do with progress. If no progress has been set yet, the remembered target is null and onStart leaves the text alone.

In setProgress the decision then depends on the option and isShowing. With the option on and the dialog open, the count runs from the displayed figure to the new target. In every other case the text is written at once, just as it is now. In the show-then-set order, the displayed figure starts at 1, so the first call counts from 1% as wanted. If the same dialog is opened again, onStart begins a count towards the old target, and an immediate setProgress cancels it and carries on from the figure on display, which is 1 at that moment.

The starting point should be the same lowest value that getPercent returns. That function answers 1 when the rounded percentage is 0 and 99 when it is 100, so the dialog never reads 0% or 100%. A count that began at 0 would briefly break that rule. I therefore give the literal 1 in getPercent a name, MIN_PERCENT, and use it as the start of the count as well. The value returned does not change. The target always comes from getPercent too, so the count cannot reach 100.

Take setProgress(0.5F) followed by show(). Today the text is set to 50% and stays there. With the option on, 50% is written first, then onStart starts an animation from 1 to 50 lasting 600 milliseconds. ValueAnimator uses an accelerate-decelerate curve by default, so halfway through, at 300 milliseconds, its integer value is 25, and the last value is 50. With the option off, the text is 50% throughout. For 0.004F, getPercent returns 1, so the count goes from 1 to 1 and the player simply sees 1%.

The animator needs a clear end. If the player leaves during the count, it must not go on updating the text of a closed dialog. I cancel it in onStop instead of in dismiss(), because Dialog runs onStop as part of closing on its own UI thread, while dismiss() may be called from another thread and an animator has to be cancelled on the thread that started it. The onDismiss call to the listener is not touched. A cancelled count can leave an intermediate figure in the text, but the next onStart restarts from 1 towards the remembered target.

A value lower than the displayed one counts downwards, which is still right because the count ends on the target. Two quick setProgress calls do not compete, since a running animator is cancelled before a new one starts. If the user has switched animations off in the system settings, ValueAnimator jumps to its end value, so the correct percentage still appears.

Tests should pin the default first: without the option, setProgress(0.5F) gives 50% immediately, both before and after show(). With the option, both call orders should begin at 1% and finish at 50%, and 0.996F should finish at 99%. I would also check that calling show() on an open dialog does not restart the count, that closing halfway stops further text changes, and that reopening counts from 1% again.

@@ -3,9 +3,11 @@
  * passing the user's choice to the supplied NativeAdListener. The constructor builds the view and
  * wires both buttons. show() requests an ad into the frame only when no request is already pending
  * or shown. Every dismissal, whichever button caused it, ends in onDismiss on the listener.
+ * With countUpProgress set, the percentage counts up each time the dialog opens.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -16,9 +18,14 @@
 import listener.NativeAdListener
 import kotlin.math.roundToInt
 
-class ExitPaintDialog(
+/**
+ * @param countUpProgress when true, the percentage runs up from 1% on every opening instead of
+ * appearing as a finished figure.
+ */
+class ExitPaintDialog @JvmOverloads constructor(
     mContext: Context,
-    mListener: NativeAdListener
+    mListener: NativeAdListener,
+    private val countUpProgress: Boolean = false
 ) : Dialog(mContext), View.OnClickListener {
 
     /**
@@ -28,6 +35,14 @@
     private var adShown: Boolean = false
 
     private val exitListener: NativeAdListener = mListener
+
+    /** The last percentage given to setProgress(), or null before the first call. */
+    private var targetPercent: Int? = null
+
+    /** The percentage in the text now; it differs from targetPercent while a count runs. */
+    private var shownPercent: Int = MIN_PERCENT
+
+    private var progressAnimator: ValueAnimator? = null
 
     private val binding: DialogExitPaintBinding
     init {
@@ -53,7 +68,7 @@
         if(d.roundToInt() == 100){
             return 99
         }else if(d.roundToInt()==0){
-            return 1
+            return MIN_PERCENT
         }else{
             return d.roundToInt()
         }
@@ -72,8 +87,32 @@
         exitListener.onDismiss()
     }
 
+    /**
+     * Takes the painted share as a fraction, so 0.5 reads 50%. With countUpProgress set and the
+     * dialog open, the text moves there from the figure on display; otherwise it changes at once.
+     */
     fun setProgress(percent: Float) {
-        binding.dialogExitContent.text = context.getString(R.string.dialog_exit_content,getPercent(percent).toString()+"%")
+        val target = getPercent(percent)
+        targetPercent = target
+        if (countUpProgress && isShowing) {
+            countTo(shownPercent, target)
+        } else {
+            showPercent(target)
+        }
+    }
+
+    private fun showPercent(value: Int) {
+        shownPercent = value
+        binding.dialogExitContent.text = context.getString(R.string.dialog_exit_content,value.toString()+"%")
+    }
+
+    private fun countTo(from: Int, to: Int) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener { showPercent(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +128,26 @@
         }
     }
 
+    // Runs only when the dialog really opens, not when show() is called on an open one.
+    override fun onStart() {
+        super.onStart()
+        val target = targetPercent ?: return
+        if (countUpProgress) {
+            countTo(MIN_PERCENT, target)
+        }
+    }
+
+    override fun onStop() {
+        progressAnimator?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        /** The lowest percentage the text ever reads, and where a count starts. */
+        const val MIN_PERCENT = 1
+        const val COUNT_UP_MILLIS = 600L
+    }
+
     override fun show() {
         super.show()
         if (adShown) return
